The notifications screen repeats the full date on every row ("date at time"). When several notifications arrive on the same day, the list is noisy and hard to scan, and there is no visual break between days. I'd like the list grouped by day: a single date heading above each run of notifications from the same date, with the rows under it showing only their time. Stored order should stay as it is, and the empty state and back navigation should not change. The stored notification data must not change either.

Today Load_Notifications parses the stored notifyjson array into four parallel lists (dates, times, titles, messages) and then inflates one row_notifications view per entry into the ntcontainer layout. Each row's time field gets Html.fromHtml(indate(date) + " at " + intime(time)). So every row carries its own date, even when the row directly above has the same date. That is the whole cause of the repetition: nothing in the rendering loop remembers what the previous row showed.

The fix belongs in the rendering loop, because the data is already in the right shape there. I keep a lastDate string, initially null, and compare each entry's raw date against it. When the date differs, a header goes into the container before the row, and lastDate moves on. The row's time field then only shows intime(time), since the header above already gives the date.

I compare the raw stored strings from dates, not the output of indate. The raw value is what the server wrote, so two entries from the same day compare equal whatever indate does to format them. It also saves calling indate twice per row. indate is only called once per header, to build the header text.

I could sort or regroup entries so that each date appears once. I won't. The stored order is what the screen shows now, and the task asks to keep it. If the array goes date A, date B, date A, the third entry gets a second A header instead of being moved up. Grouping only consecutive runs is the honest reading of "a heading above each run", and it never reorders anything.

The header itself is a plain TextView built in code by a small helper, makeDateHeader. It is bold through Typeface.DEFAULT_BOLD, has a fixed sp text size, and has padding converted from dp with TypedValue.applyDimension, so it looks the same across densities. I could add a new row layout for the header, but this file only knows the resources it already references. A code-built TextView needs nothing beyond two imports, android.graphics.Typeface and android.util.TypedValue. The padding and text size go into two named constants next to the fields, so they are not magic numbers inside the helper. Without explicit params, addView on a LinearLayout gets the container's default layout params. For a vertical container that is probably full width and wrap height, which suits a header.

Order of operations matters when an entry is malformed. The whole render loop sits inside a try whose catch swallows everything. If a stored entry lacks a key, the parsing try stops early: count is already the array size, but some lists are shorter. The render loop then throws at that index, and the rows before it stay on screen. If I added the header before building the row, a failing row could leave an orphan date heading with nothing under it. So the header is added only after the row has been inflated and its three text fields set, right before layout.addView(rowView[i]). If indate throws while the header is built, the row is not added either. Before, the same indate call sat in the row's time text and would also have stopped that row. So how far rendering gets on bad data stays as it is.

Take three entries. Two are dated "2024-05-01" with times "10:00" and "12:30", and one is dated "2024-05-02" with time "09:15". Today the container gets three children, each time field reading indate("2024-05-01") at intime("10:00") and so on. With the grouping, the container gets five children: a header with indate("2024-05-01"), a row showing intime("10:00"), a row showing intime("12:30"), a header with indate("2024-05-02"), and a row showing intime("09:15"). Titles and messages are rendered exactly as before.

With zero entries nothing changes. count stays 0, the loading view is hidden, it is still given "No Notifications Found", and the loop body never runs, so no header appears. The seen-count update in onCreate and goback are untouched. The top-of-file comment says one row is inflated per entry and says nothing about headers, so I extend it to describe the grouping. The comment on the time line described the "at" format, which no longer holds, so it is rewritten too.

The activity is launched from Home through startActivityFade and driven that way in the Home test, so nothing outside the screen's own rendering sees this. A test should put a known notifyjson into shared storage, launch the screen, and count the children of ntcontainer. Three entries over two dates should give five children. The first child should be a TextView with the first date's indate text, and the first row's time field should hold only the intime text. A second case should check that an A, B, A date sequence yields three headers, to pin down the no-reordering rule. An empty array should still give zero children and the empty-state text.

@@ -2,13 +2,16 @@
  * Shows notifications stored locally under notifyjson as a list of rows, without any network
  * request. Opening the screen first copies the unseen count into the seen count.
  * Load_Notifications then parses the stored JSON array into four parallel lists and inflates one
- * row per entry, and back navigation goes to Home.
+ * row per entry. Consecutive entries that share a date are grouped under one date header, so each
+ * row only shows its time. Back navigation goes to Home.
  */
 package com.obsanix.onlyo.History;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     ArrayList<String> times = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> messages = new ArrayList<>();
+    /**
+     * Padding in dp and text size in sp of the date headers placed above each group of rows.
+     */
+    static final int HEADER_PADDING_DP = 12;
+    static final int HEADER_TEXT_SP = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
             if (count == 0) vtv(R.id.loading).setText("No Notifications Found");
 
             View[] rowView = new View[count];
+            // Raw stored date of the last header added. A new header is only added when the date
+            // changes. Entries keep their stored order, so a date that comes back after another
+            // date gets a new header instead of being merged with the earlier group.
+            String lastDate = null;
 
             for (int i = 0; i < count; i++) {
                 rowView[i] = inflater.inflate(R.layout.row_notifications, null);
@@ -101,12 +113,35 @@
                 // stored titles and messages.
                 title.setText(Html.fromHtml("<b>" + titles.get(i)));
                 desc.setText(Html.fromHtml(messages.get(i)));
-                // Shows the date and the time joined by "at", each converted by indate and intime.
-                time.setText(Html.fromHtml(indate(dates.get(i)) + " at " + intime(times.get(i))));
+                // The date is already shown by the header above, so the row shows only the time
+                // converted by intime.
+                time.setText(Html.fromHtml(intime(times.get(i))));
+
+                // The header is added only once the row is built, so a failing row never leaves
+                // a date header without a row under it.
+                if (!dates.get(i).equals(lastDate)) {
+                    layout.addView(makeDateHeader(dates.get(i)));
+                    lastDate = dates.get(i);
+                }
 
                 layout.addView(rowView[i]);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds the bold header shown above a run of entries with the same date. The shown text is
+     * the date converted by indate.
+     */
+    TextView makeDateHeader(String date) {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+        header.setText(Html.fromHtml(indate(date)));
+        return header;
     }
 
     /**
